The check table's name and its four column names are written out by hand in every place that touches them. The schema description builds each column with the same four-line block, and the count, insert and delete statements each repeat the table name and column names inside their SQL text. The count and the delete also build the same activity condition separately. Renaming a column means finding every copy, and a typo would only surface at runtime. Each name should be stated once and the schema should read as a short column list, with the generated SQL and the schema unchanged.

This class does two jobs for the item-check table. `create()` describes its schema for the database helper: a `Tabela` named `tbAtividadeItemConferencia` with four `Campo` entries. The static builders `qtdeConferencia`, `insertConferencia` and `deleteConferencia` return SQL strings against that same table. The schema and the queries must agree on every name, yet nothing ties them together. Each is a separate string literal.

Counting the copies shows the problem. The table name appears once in `create()` and once in each of the three builders, four times in all. `id_atividade` appears in the schema, twice in the count (the `count(...)` argument and the where clause), in the insert column list and in the delete. `id_atividade_item` and `dt_conferencia` are repeated the same way. If one of these drifts, say a column renamed in `create()` but not in the delete, the code still compiles. The failure would only appear when the statement runs on a device.

The second kind of duplication is inside `create()`. Each column takes four lines: new `Campo`, set `nome`, set `tipo`, `t.addCampo(c)`. Three of the four blocks differ only in the name, since they all use `c.TIPO_TEXT`. A reader has to scan about twenty lines to learn that the table is an integer primary key plus three text columns. The reused variable `c`, reassigned between blocks, is also easy to get wrong when a column is added: forget the `new Campo()` and you overwrite the previous one.

The third is the activity filter. `qtdeConferencia` and `deleteConferencia` both build `id_atividade=` followed by the escaped id. That condition is what makes the count and the delete talk about the same set of rows, so it belongs in one place.

My plan has three parts. First, private static final constants for the table name and each column name, declared at the top of the class. Second, two small private helpers used by `create()`: one that adds a column with an explicit type, used for `_id` with `"INTEGER PRIMARY KEY"`, and one that adds a text column using `c.TIPO_TEXT`, just as the current code does. Third, a private `filtroAtividade` helper next to `sqlTexto` that returns the escaped activity condition, for the count and the delete to share.

For the text helper I keep reading `TIPO_TEXT` through a freshly created `Campo` instance, as the file does today. I don't know whether that field is static or an instance field on `Campo`, and going through the instance works either way. I also considered one helper that returns the `Campo` so the caller can change `tipo` afterwards. That would set the type only after `t.addCampo(c)` has run. If `Tabela` reads or copies the column when it is added, that order would break the primary key. Two helpers that finish configuring the column before adding it avoid that risk.

The constants stay private. Other classes probably build queries that join on this table, and the javadoc on `create()` says one of them joins on `id_atividade_item`. Exposing the names would invite using them there, but that is a separate change. The goal here is that this class states each name once.

The main constraint is that every generated string stays byte-for-byte the same. The database helper registers this schema through `schema.addTabela(new objAtividadeItemConferencia().create())`, so `create()` must keep its signature and produce the same table name, the same four columns in the same order, with the same types. The constants carry exactly the literals they replace, and the order of the calls in `create()` follows the original blocks: `_id`, `id_atividade_item`, `id_atividade`, `dt_conferencia`.

For the SQL I rebuild each string around the constants and keep every literal fragment, spaces included. The count becomes `"select count(" + CAMPO_ID_ATIVIDADE + ") qtde from " + TABELA + " "` followed by `"where " + filtroAtividade(id_atividade) + " "`. With an activity id of `12`, today's code yields `select count(id_atividade) qtde from tbAtividadeItemConferencia where id_atividade='12' `. The new code gives the same text, because `filtroAtividade("12")` returns `id_atividade='12'`.

The delete keeps its odd double space before `where`. I rebuild it as `"delete from " + TABELA + " "`, then `"  where " + filtroAtividade(id_atividade)`, then `" and " + CAMPO_ID_ATIVIDADE_ITEM + "=" + sqlTexto(id_atividade_item) + " "`. For activity `12` and item `7`, both versions produce `delete from tbAtividadeItemConferencia   where id_atividade='12' and id_atividade_item='7' `, with the same run of three spaces. I'm not tidying that whitespace. It is harmless to SQLite, but preserving the exact output makes the change easy to verify.

The insert needs only its column list rebuilt from the constants: `"insert into " + TABELA + " (" + ...` with the three column constants separated by `", "` and closed with `") "`. The `" values("` line and everything after it stay as they are. The ids still go through `sqlTexto`, and `Util.agora()` is still wrapped in literal quotes without escaping. The comment above it describes exactly that, so it remains accurate.

Edge cases come through unchanged because the escaping path is unchanged. `filtroAtividade` calls the same `sqlTexto`, so a null activity id still becomes `'null'` in both the count and the delete, and an id containing a quote is escaped by `DatabaseUtils.sqlEscapeString` as before. The comments on the count (rows, not distinct items) and on the delete (removes every mark for the pair, deletes nothing if there are none) still hold word for word. So do the class header and the javadoc on `create()`, which name the table and the `id_atividade_item` column the same way.

Nothing outside the class needs to change. All the new members are private, and the public static methods keep their names, parameters and return values. The adapter is not touched; its unused local is a separate matter. A test should compare the three builders' output for fixed inputs with the current literal strings, including a null id, an id containing a single quote and the delete's spacing. It should also check that `create()` yields a table named `tbAtividadeItemConferencia` with columns `_id`, `id_atividade_item`, `id_atividade` and `dt_conferencia` in that order, the first typed `INTEGER PRIMARY KEY` and the rest `TIPO_TEXT`. The insert can be checked up to the `dt_conferencia` value, since that value comes from the clock.

@@ -22,6 +22,12 @@
 import nog.aps.suporte.Util;
 
 public class objAtividadeItemConferencia {
+
+    private static final String TABELA = "tbAtividadeItemConferencia";
+    private static final String CAMPO_ID = "_id";
+    private static final String CAMPO_ID_ATIVIDADE_ITEM = "id_atividade_item";
+    private static final String CAMPO_ID_ATIVIDADE = "id_atividade";
+    private static final String CAMPO_DT_CONFERENCIA = "dt_conferencia";
 
     public objAtividadeItemConferencia(){
     }
@@ -86,38 +92,36 @@
     public Tabela create(){
         Tabela t = new Tabela();
 
-        t.nome = "tbAtividadeItemConferencia";
+        t.nome = TABELA;
 
+        addCampo(t, CAMPO_ID, "INTEGER PRIMARY KEY");
+        addCampoTexto(t, CAMPO_ID_ATIVIDADE_ITEM);
+        addCampoTexto(t, CAMPO_ID_ATIVIDADE);
+        addCampoTexto(t, CAMPO_DT_CONFERENCIA);
+
+        return t;
+    }
+
+    private static void addCampo(Tabela t, String nome, String tipo) {
         Campo c = new Campo();
-        c.nome = "_id";
-        c.tipo = "INTEGER PRIMARY KEY";
+        c.nome = nome;
+        c.tipo = tipo;
         t.addCampo(c);
+    }
 
-        c = new Campo();
-        c.nome = "id_atividade_item";
+    private static void addCampoTexto(Tabela t, String nome) {
+        Campo c = new Campo();
+        c.nome = nome;
         c.tipo = c.TIPO_TEXT;
         t.addCampo(c);
-
-        c = new Campo();
-        c.nome = "id_atividade";
-        c.tipo = c.TIPO_TEXT;
-        t.addCampo(c);
-
-        c = new Campo();
-        c.nome = "dt_conferencia";
-        c.tipo = c.TIPO_TEXT;
-        t.addCampo(c);
-
-
-        return t;
     }
 
 
     //quantidade de itens conferidos em uma atividade
     public static String qtdeConferencia(String id_atividade) {
         // Counts check rows rather than distinct items, so two marks on one item count as 2.
-        String sql = "select count(id_atividade) qtde from tbAtividadeItemConferencia " +
-                "where id_atividade=" + sqlTexto(id_atividade) + " ";
+        String sql = "select count(" + CAMPO_ID_ATIVIDADE + ") qtde from " + TABELA + " " +
+                "where " + filtroAtividade(id_atividade) + " ";
 
         return sql;
     }
@@ -128,7 +132,8 @@
         // Util.agora() is placed between quotes without escaping, so its text must contain no
         // single quote; the two ids go through sqlTexto.
         String sql = "" +
-                "insert into tbAtividadeItemConferencia (id_atividade, id_atividade_item, dt_conferencia) " +
+                "insert into " + TABELA + " (" + CAMPO_ID_ATIVIDADE + ", " + CAMPO_ID_ATIVIDADE_ITEM + ", " +
+                CAMPO_DT_CONFERENCIA + ") " +
                 " values(" +
                 sqlTexto(id_atividade) + "," + sqlTexto(id_atividade_item) + ",'" + Util.agora() + "'" +
                 ")";
@@ -141,11 +146,16 @@
         // Removes every mark for the pair, duplicates included; a pair with no marks deletes
         // nothing.
         String sql = "" +
-                "delete from tbAtividadeItemConferencia " +
-                "  where id_atividade=" + sqlTexto(id_atividade) +
-                " and id_atividade_item=" + sqlTexto(id_atividade_item) + " ";
+                "delete from " + TABELA + " " +
+                "  where " + filtroAtividade(id_atividade) +
+                " and " + CAMPO_ID_ATIVIDADE_ITEM + "=" + sqlTexto(id_atividade_item) + " ";
 
         return sql;
+    }
+
+    private static String filtroAtividade(String id_atividade) {
+        // Condition shared by the count and the delete: the rows of one activity.
+        return CAMPO_ID_ATIVIDADE + "=" + sqlTexto(id_atividade);
     }
 
     private static String sqlTexto(String valor) {
